The first-run guide only moves when the user swipes. Many people never swipe. They tap "agree and enter" on the first image and never see the other guide pages. The guide should turn to the next page by itself every few seconds, in the order the pages already have, and stop on the last page. When the user drags the pager it should stop for good so it never fights a swipe. It should also pause while the screen is not in the foreground, such as while the agreement page is open.

Right now the guide screen builds one center-cropped ImageView per entry in GUIDE_IMAGES and hands them to FaceVPAdapter. After that the ViewPager is left alone. Nothing moves the pages except the user's finger. With the three images in the array, a user who never swipes stays on page 0 until they tap enter_tv. The other two images exist, but for that user they might as well not. That gap is what I want to close: the guide should present its own pages.

The natural fit is a main-thread Handler that posts a Runnable after a fixed interval. I'll add a new import for Handler next to Bundle, plus Looper so the handler is bound to the main looper explicitly rather than through the deprecated no-argument constructor. The interval is a named constant beside GUIDE_IMAGES, 3000 ms. The guide has no timing of its own today, so this value is a design choice, and keeping it in one constant makes it easy to tune.

The Runnable does one thing. It takes guideVp.getCurrentItem() + 1 and, if that is still below GUIDE_IMAGES.length, calls setCurrentItem(next, true) so the turn is animated like a swipe. It does not schedule itself. Scheduling goes through a single helper, scheduleAutoPlay(). That helper first removes any pending turn. It then returns early if auto-play has been stopped, if the pager is not set up yet, or if the current item is already the last index. Otherwise it posts the task with the interval. Because the helper always clears before posting, calling it more than once never queues two turns.

For the chain from page to page, I'll attach a ViewPager.SimpleOnPageChangeListener in configViews. Its onPageSelected calls scheduleAutoPlay(). So every selection, whether automatic or not, restarts the full interval from the newly shown page. Putting the rescheduling in the listener rather than in the Runnable means the timer always measures from the moment a page actually became current, not from when the previous post fired.

The harder question is what a user's touch should do. I could pause during the drag and resume once the pager settles back to idle. But then someone who has started reading at their own pace gets pulled forward again a few seconds later, which is exactly the fight I want to avoid. So onPageScrollStateChanged sets a boolean autoPlayStopped when the state is ViewPager.SCROLL_STATE_DRAGGING and removes any pending turn. From then on scheduleAutoPlay() does nothing. During a swipe, the pager reports the dragging state before it reports the new selection. So by the time onPageSelected calls scheduleAutoPlay() the flag is already set, and nothing is queued. Programmatic turns never enter the dragging state, so the Runnable's own setCurrentItem does not stop auto-play.

Lifecycle matters because the agreement link opens WebH5Activity on top of the guide and deliberately leaves the guide alive. Without a pause, the guide would keep turning its pages behind the web screen. I'll override onPause to remove the pending task and onResume to call scheduleAutoPlay(). Returning from the agreement then gives a fresh full interval on whatever page is showing, unless the user had already dragged. The same onPause covers the enter path. finish() after startActivity leads to onPause, so no turn is left posted against a finishing activity. The onClick code itself needs no change.

I'll also call scheduleAutoPlay() at the end of configViews, right after the listener is attached. It is not certain whether the base class runs configViews before or after the first onResume. If configViews runs later, guideVp is still null during onResume and that call returns early. Setting an adapter on a fresh pager probably does not report page 0 as selected. So without this extra call nothing would start. If onResume comes second, the clear-then-post in the helper makes the duplicate call harmless.

Two walkthroughs with the current three-image array. A user who opens the guide and never touches it: today they sit on index 0 indefinitely. With the change they see index 1 at about 3000 ms and index 2 at about 6000 ms. On index 2, getCurrentItem() is 2, which is not below GUIDE_IMAGES.length - 1 in the helper's sense (2 >= 2), so nothing more is queued and the guide rests on the last page. A user who starts a swipe at 1500 ms: the pending turn is removed and autoPlayStopped becomes true. The swipe lands on index 1 and onPageSelected reschedules, but the helper returns immediately, and from then on only the finger moves the pages.

Edge cases: with a single image, the last index is 0, so nothing is ever posted and the screen behaves exactly as today. Adding an image to GUIDE_IMAGES automatically extends auto-play, because both bounds read the array length. Rotation recreates the activity, so the stop flag resets and auto-play resumes from the restored page. That seems acceptable for a first-run screen. Enter and the agreement link keep their current behaviour: the same preference writes, the same intents and extras, and the same finish() only on enter.

The header comment describes what the guide does, so it has to mention that the pages turn on their own until the last one or a swipe. The new constant, the flag and the helper each get a short comment in the file's existing style. I'll use anonymous classes rather than lambdas, matching the rest of the file.

A test should pin down the timing on a Robolectric-driven GuideActivity. After resuming it and advancing the main looper by 3000 ms, the pager's current item is 1. After another 3000 ms it is 2, and it stays 2 after further advances. A second case simulates the dragging state before the first interval elapses and checks that the item stays where the user left it. A third pauses the activity, advances time, and checks that the page did not change. The existing start test that only checks the class of the guide stays valid.

@@ -1,5 +1,6 @@
 /*
- * First-run guide: a pager of images with an enter button and an agreement link. Enter stores both
+ * First-run guide: a pager of images with an enter button and an agreement link. The pages turn
+ * by themselves every few seconds until the last one, or until the user swipes. Enter stores both
  * preference flags, starts the main screen and closes the guide. The agreement link opens a web
  * page on top without closing the guide, so back returns here.
  */
@@ -7,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,14 +37,58 @@
      */
     private static final int[] GUIDE_IMAGES = {R.mipmap.guide_1, R.mipmap.guide_2, R.mipmap.guide_3};
 
+    /**
+     * How long each page stays before the guide turns to the next one by itself.
+     */
+    private static final long AUTO_PLAY_INTERVAL_MS = 3000L;
+
     private ViewPager guideVp;
     private TextView enterTv;
     private TextView agreementTv;
+
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the user drags the pager; from then on the pages only move by hand.
+     */
+    private boolean autoPlayStopped;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = guideVp.getCurrentItem() + 1;
+            if (next < GUIDE_IMAGES.length) {
+                guideVp.setCurrentItem(next, true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    /**
+     * Queues the next automatic turn, replacing any pending one. Nothing is queued on the last
+     * page or after the user has dragged the pager.
+     */
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (autoPlayStopped || guideVp == null || guideVp.getCurrentItem() >= GUIDE_IMAGES.length - 1) {
+            return;
+        }
+        autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL_MS);
     }
 
     @Override
@@ -59,6 +106,22 @@
             pages.add(imageView);
         }
         guideVp.setAdapter(new FaceVPAdapter(pages));
+        // Every page change restarts the interval; a drag by the user ends auto-play for good.
+        guideVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                scheduleAutoPlay();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoPlayStopped = true;
+                    autoPlayHandler.removeCallbacks(autoPlayTask);
+                }
+            }
+        });
+        scheduleAutoPlay();
     }
 
     @Override
